The address list can only be changed by handing the adapter a complete new list, which redraws every row. Deleting a single address therefore loses the row animation and makes the screen rebuild the whole list. Let a screen take one row out and put it back at its old place, for example to undo a deletion. Only the affected rows should refresh, and existing full updates should behave as they do now.

The only update path here is updateList, which clears items, copies in the non-null elements of the argument and calls notifyDataSetChanged(). That suits search suggestions, where AddressMapActivity hands over a fresh result each time. It suits a deletion poorly, because RecyclerView learns only that everything may have changed, so it cannot animate the one row that went. There is also a trap for a screen that tries to manage with it: if it removes an element from adapter.items and passes that same list back, items.clear() empties the argument before it is copied, and the adapter ends up with no rows.

I want two operations that mirror each other. removeItem takes the element and returns the position it had, and insertItem takes a position and an element, so the returned value is all an undo action needs to keep besides the element. I look the row up by element rather than by position, because a position remembered in a click handler can be stale after an earlier deletion. Computing differences inside updateList would be the other route, but it would have to trust equality between old and new elements. An address object modified in place would then keep its old row, which the full redraw avoids today. So updateList stays as it is.

The notifications need some care. notifyItemRemoved and notifyItemInserted tell RecyclerView that later rows shift, but they do not ask for those rows to be bound again. The holders are probably bound with their position and may use it in click handling, so a shifted row could act on the wrong element. For that reason both operations also call notifyItemRangeChanged for the rows behind the affected one. Rows before it receive no notification. When the last row is removed, or a row is inserted at the end, nothing follows and the range call is skipped.

Take items as [a, b, c] with b deleted. Today the screen builds [a, c], passes it to updateList, and all rows are redrawn. With the new code, removeItem(b) returns 1, items becomes [a, c], and the notifications are a removal at 1 and a change of one row from 1. insertItem(1, b) then restores [a, b, c], with an insertion at 1 and a change of one row from 2. Removing an element that is absent returns -1 and notifies nothing. If a refresh shortens the list to two rows before an undo at position 4, the position is clamped to 2 and the row goes to the end instead of throwing.

For viewType 2, items still has to be assigned first, so the comment on that property must mention the two new operations as well. Tests should pin down the returned positions, the resulting order after a removal and its undo, and the clamping. With an AdapterDataObserver they should also check the exact ranges notified, including the last row and an absent element. If equal elements occur twice, indexOf picks the first one, which is acceptable for addresses as long as their equality identifies them; that still has to be checked in the model class.

@@ -27,8 +27,8 @@
 class AddressAdapter(val viewType: Int) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * For viewType 2 this is left unset, so a caller must assign it before updateList,
-     * getItemCount or binding runs; reading a lateinit property before assignment throws
+     * For viewType 2 this is left unset, so a caller must assign it before updateList, removeItem,
+     * insertItem, getItemCount or binding runs; reading a lateinit property before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var items: ArrayList<Any>
@@ -55,6 +55,36 @@
         items.clear()
         list?.filterNotNull()?.let { items.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the first row equal to [item] out of the list. Returns the position it had, which
+     * insertItem accepts to undo the removal, or -1 if there is no such row.
+     */
+    fun removeItem(item: Any): Int {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return -1
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return position
+    }
+
+    /** Puts [item] at [position], or at the nearest end if the list has no such position. */
+    fun insertItem(position: Int, item: Any) {
+        val target = position.coerceIn(0, items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
+        rebindFrom(target + 1)
+    }
+
+    /** Holders are bound by position, so the rows behind a removed or inserted one are stale. */
+    private fun rebindFrom(position: Int) {
+        if (position < items.size) {
+            notifyItemRangeChanged(position, items.size - position)
+        }
     }
 
     override fun getItemCount(): Int {
